When a user picks a document through a content uri, the cached copy is named after the uri's last segment, often a bare id with no extension. Keep the name the user sees for the document, without same-named picks overwriting each other, so the file type stays recognisable.

For any uri whose scheme is present and not file, getPathFromUri copies the stream into cacheDir and names the copy after lastPathSegment, cut at its last slash. That works only when the provider happens to put a file name in the uri. Many providers put an identifier there, so the path that comes back has neither a readable name nor an extension. That matters because callers judge picked files by extension: UploadAnswerSheetActivity checks isValidImageExtension, and StudentHwActivity asks its presenter for the file type of a path.

The provider already knows the proper name and exposes it as OpenableColumns.DISPLAY_NAME, so I query for that and keep the present segment, and then "picked", as fallbacks. Deriving only an extension from the mime type would be smaller, but the user would still see an id instead of the document's name. The query gets its own try/catch: a provider that refuses it may still serve openInputStream, and such a pick must keep working. I look the column up by name, because a provider may ignore the projection.

Display names are not unique in the way ids usually are. Two documents both called scan.pdf would land on the same cache file, and the second copy would replace the first while an attachment may still point at it. I therefore give each uri its own folder under cacheDir, named from the uri's hash. Callers will notice that the returned path lies one folder deeper, including when a fallback name is used. A display name containing a slash is cut to its last part, and a blank, "." or ".." name counts as none.

Take a uri whose last segment is msf:57 and whose display name is report.pdf. Today the path ends in msf:57; afterwards it ends in report.pdf inside that uri's folder. If the provider gives no name, the file is still called msf:57. A test should pin down both cases, two uris sharing one display name yielding two distinct files, and a file uri still returning its own path.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -40,14 +41,29 @@
         Uri.fromFile(file)
     }
 
-    /** The file path of a picked content or file [uri] (content is copied to the cache), or null. */
+    /** The name its provider shows for the picked content [uri], or null when it gives none. */
+    private fun displayNameOf(context: Context, uri: Uri): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.substringAfterLast('/')?.takeUnless { it.isBlank() || it == "." || it == ".." }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The file path of a picked content or file [uri], or null. Content is copied to the cache under its
+     * display name, in a folder of its own so that picks of the same name stay apart.
+     */
     @JvmStatic
     fun getPathFromUri(context: Context, uri: String?): String? {
         if (uri == null) return null
         val parsed = Uri.parse(uri)
         if (parsed.scheme == null || parsed.scheme == "file") return parsed.path
         return try {
-            val out = java.io.File(context.cacheDir, parsed.lastPathSegment?.substringAfterLast('/') ?: "picked")
+            val name = displayNameOf(context, parsed) ?: parsed.lastPathSegment?.substringAfterLast('/') ?: "picked"
+            val folder = java.io.File(context.cacheDir, "picked_" + Integer.toHexString(uri.hashCode())).apply { mkdirs() }
+            val out = java.io.File(folder, name)
             context.contentResolver.openInputStream(parsed)?.use { input -> out.outputStream().use { input.copyTo(it) } } ?: return null
             out.absolutePath
         } catch (e: Exception) {
